The test's setUp repeats the same reflection steps for every static field it clears: look the field up, make it accessible, then write it with a null target. With two fields the setup already reads as mechanics rather than intent, and each new piece of static state would copy the pattern again. I want each reset in setUp to read as a single statement, with no change to what gets reset or to what value it gets.

Before each test, setUp clears three pieces of static state. Two of them are private static fields: CommUtils.lastClickTime is set to 0 and UserInfoManager.instance is set to null. Each takes the same three statements: getDeclaredField on the owning class, setAccessible(true), then a write with a null target, once as setLong and once as set. The tracker reset between them is a plain method call and needs nothing like that. So most of setUp is reflection plumbing, and what it resets, and to what value, is buried in local Field variables that are never used again.

I want one private static helper that takes the owner class, the field name and the value, and does the lookup, the accessibility flag and the static write. Each reset in setUp then becomes one line that names the class, the field and the value. I place the helper at the end of the class so setUp and the test method stay at the top. I consider keeping setLong for the primitive field by giving the helper a separate long overload. I reject it, because Field.set already unwraps a boxed value for a primitive field. Passing 0L autoboxes to a Long, and set writes it into the long field exactly as setLong(null, 0L) does now. A single Object-typed helper covers both fields.

Behaviour has to stay the same. For lastClickTime, the present line calls setLong(null, 0L) and stores 0. The new call, resetStatic(CommUtils.class, "lastClickTime", 0L), reaches Field.set with Long 0, which unwraps to 0 and stores the same value. For instance, the present call set(null, null) clears the reference. The new call passes null as the value, which reaches the same set(null, null). Errors also surface as before. A missing field still throws NoSuchFieldException out of setUp, which already declares throws Exception, so the helper declares the same. A type mismatch would throw IllegalArgumentException from set, much as setLong would for a non-long field. The ActivityTracker reset stays where it is, between the two field resets, so the order of the three steps does not change.

The comments need adjusting too. The first comment explains the reflection with a null target; once the helper does that, the explanation belongs on the helper's Javadoc. The comment in setUp keeps only why 0 is written. The comment on the singleton still holds as it is, since the new line still nulls the static instance field.

The test method, its waits and its assertions stay untouched, so no check is loosened. It does not by itself prove the resets are enough: the class has only this one test, and AppDriver.pastFastClick() runs before the tap, so the login and the guarded tap on the ad could behave as the assertions expect even if the helper failed to clear UserInfoManager or the click time.

@@ -47,20 +47,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // lastClickTime is a private static field, so it is written through reflection with a null
-        // target; setting 0 keeps a click time from an earlier test in the same JVM from carrying
-        // over.
-        Field lastClick = CommUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        // Setting lastClickTime to 0 keeps a click time from an earlier test in the same JVM from
+        // carrying over.
+        resetStatic(CommUtils.class, "lastClickTime", 0L);
         // The tracker is a singleton, so it is reset for the same reason: this test starts without
         // what earlier tests recorded.
         ActivityTracker.getInstance().reset();
         // Nulling the static instance field drops the UserInfoManager singleton that an earlier
         // test left behind, together with whatever user it held.
-        Field users = UserInfoManager.class.getDeclaredField("instance");
-        users.setAccessible(true);
-        users.set(null, null);
+        resetStatic(UserInfoManager.class, "instance", null);
     }
 
     @Test
@@ -107,4 +102,14 @@
         a.onBackPressed();
         assertTrue(AppDriver.waitForTop(a, MainController.class, WAIT));
     }
+
+    /**
+     * Writes a private static field of owner through reflection with a null target. A primitive
+     * field takes the boxed value, which Field.set unwraps, so 0L stores 0 in a long field.
+     */
+    private static void resetStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
